PupilProgram only reports ready once it has a path to its value image, the small picture that holds the pupil threshold, but callers have no way to give it one. As a result, the pupil recolouring can never become ready.

Let callers supply the value image, either as a single path or as a list of candidates from which the first non-blank one is used. Choosing a different image later should take effect on the next draw, and naming the same one again should not decode it again. With no usable path the program should simply report not ready.

The readiness check ends in `faceParameter != null && imagePath.isNotEmpty() && valuePath.isNotEmpty()`. The face parameter and the lookup image path can both be supplied from outside, the latter through `setImagePath`. The third condition is the problem. `valuePath` is a private property that starts as an empty string, and `valuePaths`, the list it can be filled from, is private and starts as null. The class has no function that assigns either from outside, so the last condition never becomes true.

PupilProgramGroup fits this picture. It creates one program per eye and calls `setLeftEye`, `setImagePath` and `setMaskTexture` on them, but it has nothing to call for the value image. Whatever it does with the result of `isReady`, that result is false today. The group will need its own follow-up to pass a path, and until then it gets exactly what it gets now, because the defaults of both properties stay as they are.

The file already hints at the shape of the input: a single `valuePath`, and a list whose first entry fills it when it is blank. I keep both forms and give each a setter, `setValuePath` and `setValuePaths`. The most recent call should win, so `setValuePath` drops any stored list, and `setValuePaths` blanks the single path so that the next lookup chooses from the new list. Without that reset, a path chosen earlier would hide the new list, because the fill only happens while `valuePath` is empty.

Once a caller can pass a list, the present fill becomes fragile. It reads `paths[0]` without looking at the size, so an empty list would throw an `IndexOutOfBoundsException` from inside `isReady`, which is a poor place to fail for a function that only answers a question. A blank first entry would also keep the program not ready even if a good path followed it. Taking the first non-empty entry, and falling back to an empty string, covers both cases.

Take `listOf("", "/data/pupil/value.png")` as an example. If that list were in `valuePaths` under the present lines, `valuePath` would become the empty string and `isReady` would return false. Under the new lines `resolveValuePath` skips the blank entry and settles on `/data/pupil/value.png`, so the value image condition is met. With `emptyList()`, the present lines would throw, while the new ones leave the path empty and `isReady` returns false.

The second gap is in loading. The value image is decoded only under `valueTexture == 0`, and the comment above that condition says outright that a later change of `valuePath` is not picked up. That is harmless while nobody can change the path, but it would make the new setters misleading. The first image would stay in the texture until the program is destroyed, and a second call would appear to succeed without any effect on the result.

The obvious model for this is `imageDirty`, which `setImagePath` sets to true on every call. I prefer not to copy it for the value image. A flag set by the setter records that a call happened, not that the image differs, so a caller that passes the same path with every parameter update would cause a decode each time. The flag would also need clearing at the right moment, so that a path arriving during a decode is not lost.

Instead I remember the path whose pixels are in the texture, in `loadedValuePath`, and compare it with the resolved path before each draw. If a texture exists and the two are equal, there is nothing to do. If they differ, the image is decoded. The comparison needs no cooperation from the setters, and it works the same way whether the path came from `setValuePath` or was picked from a list.

Suppose a program has loaded `a.png` and the caller then sets `b.png`. Under the present condition `valueTexture` is non-zero, so the block is skipped and the threshold of `a.png` stays in force. Under the new lines `b.png` differs from `loadedValuePath`, so it is decoded on the next draw and written into the existing texture id through `loadDataToTexture`. Setting `b.png` again afterwards leads to an early return with no decode.

Refilling the id matters because a new id for every swap would leak the old texture unless it were deleted first. The present block already contains a branch that calls `loadDataToTexture` when `valueTexture` is not 0, but the outer condition makes it unreachable. The new function keeps both branches and both become reachable. The helper probably copes with an image of a different size, but that should be checked on a device with two value images of unequal dimensions.

The setters only store values and make no GL calls. Decoding and uploading stay in the loading step, so a caller on a thread without a GL context can use them, just as with `setImagePath`. `loadValueTexture` takes the resolved path into a local variable once and uses it for the comparison, the decode and the final assignment to `loadedValuePath`. If another path is set while the decode runs, the recorded path is still the one that was decoded, and the next draw notices the difference.

Clearing the source also needs a defined result. An empty string passed to `setValuePath`, or null passed to `setValuePaths`, leaves no usable path, so `isReady` goes back to false. I do not delete the texture at that point: the loading step returns early on an empty path, and the old pixels remain until another path replaces them or the program is destroyed. If the texture id is 0 again, the loading step decodes even when the path equals `loadedValuePath`, so a recreated texture is always filled.

Comparing paths has one cost: if a file is rewritten in place under the same name, the change goes unnoticed while the texture exists. I accept that, since the task asks for no second decode when the same image is named again, and I state it in the comment on `setValuePath`. The header comment should also say how the value image is supplied, since it already lists both image paths as conditions for readiness.

A test of readiness needs no GL context if the program can be constructed without one. With a face parameter and an image path set, it should pin down false before any value path, true after `setValuePath` with a non-empty string, false for an empty list, true for a list whose first entry is blank, and false again after null. The loading side needs a GL context or replaced helpers. There the useful checks are one decode for repeated draws with the same path, one more after a different path, and an unchanged texture id across that swap.

@@ -4,7 +4,8 @@
  * images into textures, then builds a square quad around the chosen eye from the landmarks. It
  * binds four textures: the frame, the lookup image, an externally supplied mask and the value
  * image. bindDrawResources uploads intensity, the eye flags and the lookup image size for the
- * shader's lookup. isReady requires a face parameter and both image paths.
+ * shader's lookup. isReady requires a face parameter and both image paths. The value image is
+ * chosen with setValuePath or setValuePaths and may be changed between draws.
  */
 package com.talvetra.doki.filter.program
 
@@ -57,6 +58,9 @@
     }
 
     private var imageDirty = false
+    /**
+     * Candidate value images; the first non-empty entry is used while valuePath is empty.
+     */
     private var valuePaths: List<String>? = null
 
     private val intensityName = "intensity"
@@ -67,6 +71,11 @@
 
     private var imagePath = ""
     private var valuePath = ""
+    /**
+     * Path of the image last loaded into valueTexture. It is compared with the current path before
+     * each draw, so that only a different value image is decoded.
+     */
+    private var loadedValuePath = ""
     /**
      * Mask coordinates per quad corner, in vertex order. The axes are swapped compared with
      * rightEyeUv: the corner with smaller x and larger y gets (1,0) here but (0,1) in rightEyeUv.
@@ -106,13 +115,7 @@
     }
 
     override fun isReady(): Boolean {
-        // A blank valuePath is filled from the first entry of valuePaths when that list is set.
-        if (valuePath.isEmpty()) {
-            valuePaths?.also { paths ->
-                valuePath = paths[0]
-            }
-        }
-        return faceParameter != null && imagePath.isNotEmpty() && valuePath.isNotEmpty()
+        return faceParameter != null && imagePath.isNotEmpty() && resolveValuePath().isNotEmpty()
     }
 
     override fun destroy() {
@@ -343,6 +346,38 @@
         imageDirty = true
     }
 
+    /**
+     * Chooses the value image that holds the pupil threshold and drops any list given to
+     * setValuePaths. A different path is loaded on the next onPreDraw; the path already loaded is
+     * not decoded again, even if the file behind it has changed. An empty path makes isReady
+     * return false.
+     */
+    fun setValuePath(path: String) {
+        valuePaths = null
+        valuePath = path
+    }
+
+    /**
+     * Chooses the value image from a list of candidates, replacing any path given to setValuePath.
+     * Empty entries are skipped. With null, or without a usable entry, isReady returns false.
+     */
+    fun setValuePaths(paths: List<String>?) {
+        valuePaths = paths
+        // Cleared so that resolveValuePath picks from the new list.
+        valuePath = ""
+    }
+
+    /**
+     * Fills an empty valuePath from valuePaths and returns it. The result is empty when no value
+     * image has been chosen.
+     */
+    private fun resolveValuePath(): String {
+        if (valuePath.isEmpty()) {
+            valuePath = valuePaths?.firstOrNull { it.isNotEmpty() } ?: ""
+        }
+        return valuePath
+    }
+
     private fun loadTextures() {
         if (!TextUtils.isEmpty(imagePath)) {
             // Decodes when no texture exists yet or a new path was set, refilling an existing id
@@ -360,17 +395,30 @@
             }
 
         }
-        // The value image is loaded only while no value texture exists, so a later change of
-        // valuePath is not picked up.
-        if (valueTexture == 0 && !TextUtils.isEmpty(valuePath)) {
-            val frameInfo = MMFrameInfo()
-            ImageUtils.decodeMMCVImage(frameInfo, valuePath)
-            if (valueTexture != 0) {
-                TextureHelper.loadDataToTexture(valueTexture, frameInfo)
-            } else {
-                valueTexture = TextureHelper.bitmapToTexture(frameInfo)
-            }
-        }
+        loadValueTexture()
+    }
+
+    /**
+     * Decodes the value image when no texture exists yet or when another path has been chosen
+     * since the last load. An existing texture id is refilled rather than replaced.
+     */
+    private fun loadValueTexture() {
+        // Read once, so that loadedValuePath always names the image that was decoded.
+        val path = resolveValuePath()
+        if (TextUtils.isEmpty(path)) {
+            return
+        }
+        if (valueTexture != 0 && path == loadedValuePath) {
+            return
+        }
+        val frameInfo = MMFrameInfo()
+        ImageUtils.decodeMMCVImage(frameInfo, path)
+        if (valueTexture != 0) {
+            TextureHelper.loadDataToTexture(valueTexture, frameInfo)
+        } else {
+            valueTexture = TextureHelper.bitmapToTexture(frameInfo)
+        }
+        loadedValuePath = path
     }
 
     /**
